When the quick-download screen is recreated while its sheet is open, for instance by a rotation, a link that arrived as shared text is gone, and the user has to go back and share it again. Please make the sheet come back after a recreation with the link it was last opened for, including when a later link has replaced the first one. It is fine for parsing to start over. The sheet going away as part of the recreation must not close the screen. Cancelling or dismissing the sheet should still close it, and first launches should behave as they do now.

The activity exists only to carry one sheet, and the link behind that sheet lives in sharedUrl, an ordinary field that starts as an empty string. Nothing in onCreate looks at savedInstanceState beyond handing it to super. Whatever the previous instance knew about the sheet therefore ends with that instance, and the new one has only the launch intent to go by.

For shared text the intent is not enough. The ACTION_SEND branch reads EXTRA_TEXT and then removes it from the intent, so that the same text is not handled twice. On a configuration change the platform hands the recreated activity the same intent object within the process, so the extra is already missing. getStringExtra returns null, the let block is skipped and showParseSheet is never reached.

Take a concrete run. Some text is shared, and the matcher picks link A out of it. Now sharedUrl is A, the extra is gone and the sheet is open. The device rotates. Under the present lines the new instance starts with sharedUrl as an empty string, calls handleShareIntent(intent), finds no text and opens nothing. The window background is transparent, so at best the user is left with an empty screen over whatever was underneath.

There is a second form of the same gap. The controller is reused for later intents, so a sheet first opened for A may since have been opened for B. onCreate always goes back to the launch intent, so a recreation can at most bring back A, even though B is the link the user was looking at. The intent is the wrong source of truth once the activity has handled more than one of them.

The saved instance state is the natural place for this. I write two values in onSaveInstanceState: whether a sheet is open, and the current sharedUrl. In onCreate I try the saved values first and fall back to handleShareIntent(intent) only when there is no open sheet to restore. In the run above the bundle holds true and A, the new instance puts A back into sharedUrl and calls showParseSheet, and the sheet returns. With the later link it holds true and B, so B comes back.

The flag needs to be separate from the link. It is tempting to treat an empty sharedUrl as meaning no sheet, but the ACTION_SEND branch calls showParseSheet whatever the matcher returns. If it returns an empty string for text without a link, a sheet is opened all the same, and that sheet should survive a rotation too. There is already a sheetRequested field, but it is passed to the controller as an argument, and changing its value could alter what the controller does. I leave it alone and add sheetOpen.

One alternative is to stop removing EXTRA_TEXT. The existing comment says the removal is deliberate, and keeping the extra would still bring back the first link rather than the latest. Another is to replace the stored intent each time a new one arrives, but the text would still be stripped from it. Keeping the activity alive through configuration changes would have to be declared elsewhere, and it would not help when the system recreates the activity after its process has died.

Saving the link is only half of the work, because the old instance must also not close the screen on its way out. onDestroy calls clear on the controller, and I expect that this may take the sheet down and report a dismissal, though that has to be checked in the controller. Today parseDismiss and parseCancel call finish without any condition. A finish issued by an instance that is being relaunched can hit the very activity record the new instance is meant to use.

So both callbacks go through one small helper, closeWithSheet. When isChangingConfigurations is true it returns at once, and otherwise it clears sheetOpen and finishes. The order matters: if the flag were cleared before the check, a dismissal reported early in a relaunch, before the state is written, would save false and the sheet would be lost again. The super calls in both callbacks stay where they are, so the listener defaults still run in every case.

For an ordinary user action nothing changes. The user cancels, isChangingConfigurations is false, the flag drops and finish runs as before. A first launch is also the same: savedInstanceState is null, restoreParseSheet returns false, and handleShareIntent receives the intent exactly as it does now. The same fallback applies when state was saved without an open sheet, because getBoolean then yields false.

In showParseSheet I set sheetOpen just before the call to the controller, not after it. If the controller were to report a cancel straight away from inside that call, setting the flag afterwards would overwrite the false that closeWithSheet had just written. Since both new links and restored ones pass through showParseSheet, this one line covers every way a sheet is opened.

The restored sheet gets the same autoParse value as any other, so parsing presumably begins again from the link. I accept that: carrying over a parse result would mean saving a ParseDownloadEntity, and I don't know that it can be put in a bundle. Equally, a link the user retypes inside the sheet is not captured, because sharedUrl is what the activity opened the sheet with. Both limits are small next to losing the link altogether.

The comments need care too. The header says that onCreate reads the URL from the launch intent and that cancel and dismiss finish the activity; both statements now have a condition attached. The note beside the removal of the extra should say why the link is also kept in the saved state, since the two belong together and someone could later undo one without noticing the other. The bundle keys go in a private companion object, so no other class can come to depend on them.

A test should launch the activity with shared text, recreate it, and check that the controller is asked for a sheet with the same link and that the activity is not finishing. A second should deliver another link before recreating and expect the later one. A third should call parseDismiss outside a recreation and expect the activity to finish. By hand I would rotate a real device with the sheet open, with and without overlay permission, because the window type differs between the two and the controller's behaviour on clear is the part I am least sure of.

@@ -1,11 +1,12 @@
 /*
  * Hosts the quick-download sheet in a transparent, full-screen activity that is reached by sharing
  * text or opening a link. onCreate clears the stored copy content and styles the window. When
- * overlay drawing is allowed, it makes the window an overlay. It then reads the URL from the
- * launch intent. handleShareIntent stores the URL, and showParseSheet passes it to one
- * UrlParseController that is reused for later intents. The activity is that controller's listener:
- * cancel and dismiss finish it, and the other callbacks only call the defaults. onDestroy clears
- * the controller.
+ * overlay drawing is allowed, it makes the window an overlay. It then reopens the sheet that was
+ * open before a recreation or, when there is none, reads the URL from the launch intent.
+ * handleShareIntent stores the URL, and showParseSheet passes it to one UrlParseController that is
+ * reused for later intents. onSaveInstanceState keeps the URL of an open sheet. The activity is
+ * that controller's listener: cancel and dismiss finish it, unless it is being recreated, and the
+ * other callbacks only call the defaults. onDestroy clears the controller.
  */
 package com.fs.xdm.ui.activity
 
@@ -41,6 +42,11 @@
 
     private var sharedUrl: String = ""
     private var autoParse = true
+    /**
+     * True from the moment a sheet is requested until it is cancelled or dismissed. It is saved
+     * together with sharedUrl, because a sheet can also be open for an empty URL.
+     */
+    private var sheetOpen = false
     private val logTag = "ShareActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +72,32 @@
                 }
             }
         }
-        handleShareIntent(intent)
+        // The saved URL wins over the launch intent, which may be used up or older than the sheet.
+        if (!restoreParseSheet(savedInstanceState)) {
+            handleShareIntent(intent)
+        }
+    }
+
+    /**
+     * Keeps what is needed to open the same sheet again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen)
+        outState.putString(STATE_SHARED_URL, sharedUrl)
+    }
+
+    /**
+     * Opens the sheet for the saved URL. Returns false when no sheet was open at the time of
+     * saving, or when this is a first launch, so that the launch intent is used instead.
+     */
+    private fun restoreParseSheet(savedState: Bundle?): Boolean {
+        if (null == savedState || !savedState.getBoolean(STATE_SHEET_OPEN)) {
+            return false
+        }
+        sharedUrl = savedState.getString(STATE_SHARED_URL, "")
+        showParseSheet()
+        return true
     }
 
     override fun onDestroy() {
@@ -89,6 +120,8 @@
             Intent.ACTION_SEND -> {
                 this.getStringExtra(Intent.EXTRA_TEXT)?.let {
                     // We reset EXTRA to avoid onNewIntent to reuse
+                    // A recreated activity may not find the text here either, so the matched URL
+                    // is also kept in the saved state.
                     this.removeExtra(Intent.EXTRA_TEXT)
                     // Only the URL matched in the shared text is kept, not the whole text.
                     sharedUrl = ParseUtils.matchUrlFromSharedText(it)
@@ -111,6 +144,8 @@
             // The activity is both the controller's context and its listener.
             urlParseController = UrlParseController(this, this)
         }
+        // Set before the call, so that a cancel reported from within it is not overwritten.
+        sheetOpen = true
         urlParseController?.showCreateDownTaskSheet(sheetRequested, sharedUrl, autoParse)
     }
 
@@ -119,11 +154,23 @@
      */
     override fun parseCancel() {
         super.parseCancel()
-        finish()
+        closeWithSheet()
     }
 
     override fun parseDismiss() {
         super.parseDismiss()
+        closeWithSheet()
+    }
+
+    /**
+     * Finishes the activity, except while it is being recreated. The sheet then goes away only
+     * with the old instance, and sheetOpen stays set so that the new instance opens it again.
+     */
+    private fun closeWithSheet() {
+        if (isChangingConfigurations) {
+            return
+        }
+        sheetOpen = false
         finish()
     }
 
@@ -138,4 +185,12 @@
     override fun parseLoading(url: String) {
         super.parseLoading(url)
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_SHEET_OPEN = "state_sheet_open"
+        const val STATE_SHARED_URL = "state_shared_url"
+    }
 }
